The month grid can only be paged with the two small arrow buttons in the header. On a phone the natural gesture is to swipe the grid sideways, and today a sideways swipe does nothing: if the finger does not leave the cell it started on, it can even select that day. Paging by swipe should behave exactly like the arrows. It should load the month's revenue, report the change and update the Next arrow. It must never move forward past the real current month, and it must not select a day by accident.

Right now paging is wired only to btnPrev and btnNext. Each handler does the same five things inline. It shifts currentMonth by one month, calls loadMonthRevenue, calls refresh, reports the month 1-based to monthChangeListener, and works out whether the shown month is the real current month so btnNext can be hidden. The two lambdas are copies of each other. jumpToMonth carries a third copy of the year-and-month comparison that drives the Next visibility. Nothing listens to gestures on rvCalendar, so a horizontal fling over the grid is just a sequence of touches on whatever day cell was under the finger.

That last point is more than missing convenience. Each cell's root gets a click listener in DayVH.bind, and a disabled future cell still consumes its touches. A short sideways flick that stays inside one cell therefore ends as a normal click on it. That runs the selection handler in init and fires OnDateSelectedListener. A user trying to page the month ends up changing the selected day instead.

Before adding a second way to page, I want one paging path. If I bolted a gesture onto the existing lambdas, there would be a third copy of the load/refresh/notify/visibility sequence. These copies drift easily, for example if someone later changes the 1-based month reporting in only one place. So I pull the sequence into a private shiftMonth(int delta). The two buttons become one-line lambdas calling shiftMonth(-1) and shiftMonth(1), and the swipe calls the same method. The "is this the real current month" test becomes isShowingCurrentMonth, and updateNextButton applies it to btnNext. jumpToMonth calls updateNextButton instead of repeating the comparison. Its behaviour stays the same: it still does not notify the month listener, and the comment saying so now mentions swipes alongside the arrows.

For the gesture I use the framework's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already applies the platform's minimum fling velocity, so slow drags never count. On top of that I require the horizontal travel to be at least SWIPE_MIN_DISTANCE_DP, converted with the display density, and larger than the vertical travel. A mostly vertical fling is probably meant for an enclosing scroll container. A tiny but fast flick is more likely a sloppy tap. A leftward fling shows the next month and a rightward fling the previous one, matching how a paged view moves content.

Where the detector gets its events matters. I could override onInterceptTouchEvent on the CalendarView itself. That would also catch swipes over the header, but a child that requests disallow-intercept would cut the detector off mid-gesture. The RecyclerView may do that once it decides a vertical drag has started, since a vertical GridLayoutManager reports that it can scroll vertically. Instead I attach a RecyclerView.SimpleOnItemTouchListener to rvCalendar. RecyclerView offers each event to its item touch listeners before its own drag logic, so the detector keeps seeing the stream. Its onInterceptTouchEvent returns whatever the detector returns. With the default listener methods that is false for downs, moves and taps, so the cells keep receiving touches and clicks work as today. It returns true only on the UP event of a fling that actually paged. At that point RecyclerView takes the gesture over and the cell under the finger gets a cancel rather than completing a click. This is exactly what removes the accidental selection.

The forward limit needs care. Today the only thing stopping the arrows from going past the current month is that btnNext is hidden there. A gesture has no button to hide, so it needs its own check. I considered reading btnNext's visibility. That would tie the swipe to a view state that init never sets on first load, so whatever the layout declares would decide it. I also considered reusing isShowingCurrentMonth. That blocks forward swipes only on the current month itself. jumpToMonth can legitimately land on a later month, and from there a forward swipe would keep going. So canPageForward builds day 1 of the real current month at midnight, using resetTime like currentMonth does, and returns currentMonth.before(thisMonth). currentMonth is always kept on day 1 at midnight, so equality means the current month and before means strictly earlier. When the check fails, onFling returns false and nothing pages.

Here is an example. Today falls in June 2024 and May 2024 is shown. The user flings left with dx = -200 px and dy = 30 px on a density-3 screen, so the threshold is 48 × 3 = 144 px. Under the present code nothing pages. If the finger started and ended inside the 10 May cell, 10 May becomes selected and the date listener fires. Under the new code |dx| is at least 144 and greater than |dy|, and May is before June, so shiftMonth(1) runs. June's revenue is cached or fetched, the grid re-renders, the month listener gets (2024, 6), btnNext is hidden, and the cell click is cancelled. A second leftward fling on June fails canPageForward and does nothing. A rightward fling goes back to May, reports (2024, 5) and shows btnNext again.

A second example is a short flick of dx = -100 px on the same screen. It is under 144 px, so onFling returns false. The event stream is untouched and, if the finger stayed in the cell, the tap behaves as a tap, which is the honest reading of such a small movement.

There are edge cases to consider. onFling's first event can be null on newer platform versions, for instance if the detector never saw the down. I return false in that case rather than guessing. A backward swipe from January crosses into December of the previous year through Calendar.add, the same arithmetic the prev arrow already relies on. Swipes over disabled future cells still page, because those cells consume touches and the item touch listener sees the stream regardless. selectedDate is not touched by paging, exactly as with the arrows, so the highlight stays on whichever cell matches it.

A swipe that pages calls refresh from inside touch dispatch. That is safe because refresh only sets the title and calls submitList. ListAdapter diffs off the main thread and applies the result later, so nothing re-lays out the RecyclerView in the middle of the event.

Other parts have to change with this. The two new imports, GestureDetector and MotionEvent, are added. swipeDetector and the distance constant join the fields beside adapter. The header comment describing how the user pages between months now mentions the swipe. The inline comments from the old handlers, about 1-based reporting and the year having to match, move onto shiftMonth and isShowingCurrentMonth so that explanation is not lost. init keeps the same order of setup, and swipe wiring happens after the buttons and before the week titles and initial load. Nothing in init now changes btnNext's initial visibility, because that was never part of the request.

Callers are unaffected in signature. The statistics activity registers OnMonthChangeListener and OnDateSelectedListener and pushes data through setData. It will now receive onMonthChanged for swipes as well as arrow taps, with the same 1-based month. It will receive fewer spurious onDateSelected calls, because a paging fling no longer ends as a click. Nothing public is renamed or removed.

A test should pin down several behaviours. A leftward fling over the threshold on a month before the current one advances exactly one month and notifies once. The same fling on the current month, or on a later month reached by jumpToMonth, does nothing. A rightward fling always goes back one month, including from January to the previous December. A fling that pages never produces an onDateSelected call. A fling below the distance threshold, or one that is more vertical than horizontal, leaves the month unchanged. It should also check that btnNext visibility after a swipe matches what the arrows produce for the same month.

@@ -1,6 +1,7 @@
 /*
  * Renders one month as a seven-column grid of day cells. Each cell shows its day number and an
- * optional revenue string, and the user can page between months and pick a day. currentMonth,
+ * optional revenue string, and the user can page between months, with the arrow buttons or a
+ * horizontal swipe across the grid, and pick a day. currentMonth,
  * always kept on day 1 at midnight, and selectedDate are the shared state. Every change to them
  * goes through loadMonthRevenue, which fills revenueCache per "yyyy-MM" key, and then refresh,
  * which builds a fresh DayCell list for DayAdapter to diff. Revenue is either pulled from a
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,6 +81,15 @@
 
     private DayAdapter adapter;
 
+    /**
+     * Minimum horizontal travel, in dp, before a fling over the grid counts as a month swipe;
+     * shorter flings are left to the cells.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /** Fed by the grid's item touch listener; set up once in setupSwipePaging. */
+    private GestureDetector swipeDetector;
+
     public CalendarView(Context context) {
         super(context);
         init(context);
@@ -153,39 +165,12 @@
         resetTime(selectedDate);
 
         // 左右翻月：统一调用 loadMonthRevenue + refresh
-        btnPrev.setOnClickListener(v -> {
-            // Paging shifts currentMonth in place and caches the month's revenue before rendering.
-            // It then reports the month 1-based (January = 1), since Calendar.MONTH counts from 0.
-            currentMonth.add(Calendar.MONTH, -1);
-            loadMonthRevenue(currentMonth);
-            refresh();
-            if (monthChangeListener != null) {
-                monthChangeListener.onMonthChanged(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH) + 1);
-            }
-            // 控制“下一月”按钮显示/隐藏
-            Calendar cal = Calendar.getInstance();
-            boolean isCurrentMonth = (cal.get(Calendar.YEAR) == currentMonth.get(Calendar.YEAR)
-                    && cal.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH));
-            // Next is hidden when the shown month is the real current month, so this button cannot
-            // page past it; the year must match too, or the same month of another year would also
-            // hide it.
-            btnNext.setVisibility(isCurrentMonth ? GONE : VISIBLE);
-        });
-
-        btnNext.setOnClickListener(v -> {
-            // Mirror of the Prev handler; landing on the current month hides this very button.
-            currentMonth.add(Calendar.MONTH, 1);
-            loadMonthRevenue(currentMonth);
-            refresh();
-            if (monthChangeListener != null) {
-                monthChangeListener.onMonthChanged(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH) + 1);
-            }
-            // 控制“下一月”按钮显示/隐藏
-            Calendar cal = Calendar.getInstance();
-            boolean isCurrentMonth = (cal.get(Calendar.YEAR) == currentMonth.get(Calendar.YEAR)
-                    && cal.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH));
-            btnNext.setVisibility(isCurrentMonth ? GONE : VISIBLE);
-        });
+        btnPrev.setOnClickListener(v -> shiftMonth(-1));
+        // Landing on the current month hides this very button.
+        btnNext.setOnClickListener(v -> shiftMonth(1));
+
+        // A horizontal swipe across the grid pages the same way as the arrows.
+        setupSwipePaging(context);
 
         // 初始化周标题
         initWeekTitles();
@@ -370,7 +355,7 @@
         // Parsing "yyyy-MM" gives the first of that month, e.g. "2024-05" → 1 May 2024. Day and
         // time are forced again so currentMonth keeps its day-1-at-midnight rule. Unlike the arrow
         // buttons, this does not notify OnMonthChangeListener. An unparseable string only logs and
-        // leaves the view unchanged.
+        // leaves the view unchanged. Swipes do notify, like the arrows.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
             Date date = sdf.parse(monthStr);
@@ -379,10 +364,7 @@
             currentMonth.setTime(date);
             currentMonth.set(Calendar.DAY_OF_MONTH, 1);
 
-            Calendar cal = Calendar.getInstance();
-            boolean isCurrentMonth = (cal.get(Calendar.YEAR) == currentMonth.get(Calendar.YEAR)
-                    && cal.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH));
-            btnNext.setVisibility(isCurrentMonth ? GONE : VISIBLE);
+            updateNextButton();
 
             resetTime(currentMonth);
             loadMonthRevenue(currentMonth);
@@ -482,6 +464,81 @@
     }
 
     // ==================== 内部逻辑 ====================
+
+    /**
+     * Pages the shown month by delta months; the shared path for the arrow buttons and swipes. It
+     * shifts currentMonth in place and caches the month's revenue before rendering, then reports
+     * the month 1-based (January = 1), since Calendar.MONTH counts from 0, and updates Next.
+     */
+    private void shiftMonth(int delta) {
+        currentMonth.add(Calendar.MONTH, delta);
+        loadMonthRevenue(currentMonth);
+        refresh();
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH) + 1);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Whether the shown month is the real current month; the year must match too, or the same
+     * month of another year would also count.
+     */
+    private boolean isShowingCurrentMonth() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) == currentMonth.get(Calendar.YEAR)
+                && cal.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH);
+    }
+
+    /** 控制“下一月”按钮显示/隐藏：shown month equal to the real current month hides Next. */
+    private void updateNextButton() {
+        btnNext.setVisibility(isShowingCurrentMonth() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Forward swipes stop at the real current month, the same limit the hidden Next button sets.
+     * A shown month already past it, reached through jumpToMonth, cannot go further either.
+     */
+    private boolean canPageForward() {
+        Calendar thisMonth = Calendar.getInstance();
+        thisMonth.set(Calendar.DAY_OF_MONTH, 1);
+        resetTime(thisMonth);
+        return currentMonth.before(thisMonth);
+    }
+
+    /**
+     * Feeds the grid's touch stream to a fling detector. Only a fling that is mostly horizontal
+     * and travels at least SWIPE_MIN_DISTANCE_DP pages the month: leftwards shows the next month,
+     * rightwards the previous one. Returning true on such a fling lets the grid take over the
+     * gesture, so the cell under the finger gets a cancel instead of a click; every other touch
+     * is left to the cells.
+     */
+    private void setupSwipePaging(Context context) {
+        final float minDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistancePx || Math.abs(dx) <= Math.abs(dy)) return false;
+                if (dx < 0) {
+                    if (!canPageForward()) return false;
+                    shiftMonth(1);
+                } else {
+                    shiftMonth(-1);
+                }
+                return true;
+            }
+        });
+        rvCalendar.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+    }
+
     private void loadMonthRevenue(Calendar month) {
         // Fills each month at most once: once a key is present, even with an empty map, the
         // provider is never asked for it again, so later data must come through setData.
